The order row does not cope with an order that is missing or incomplete. Activities call setOrderInfo and only later notify the adapter. If the order is cleared in between and the row binds, it crashes on the null order. If the order is replaced in between, tapping the still-visible row subscribes or unsubscribes the new order instead of the one on screen. An order with no description still shows an empty description line.

The row should stay safe and consistent in all three cases. Every tap should act on exactly the order the user sees.

The section shows at most one row, built from the `orderInfo` field. `getContentItemCount` returns 0 or 1 depending on whether that field is null. `onBindItemViewHolder` reads the field directly several times: for the Glide icon load, the title, the description and the `isSubscribe()` check. The button's click listener reads the field again at tap time and passes it to `OrderManager.toggleSubscribe`. The class comment states the contract: the owning activity calls `setOrderInfo` and then notifies the adapter, and the row changes only after that notify and a rebind. Every activity that uses the section follows this pattern, calling `setOrderInfo(orderInfo)` on its section.

The weakness is the window between those two calls. During it, the field and what the adapter believes no longer agree. The adapter still counts one row, but the field may already be null, or may hold a different order.

Three concrete failures follow.

First, suppose `setOrderInfo(null)` runs and the row binds before the notify. A rebind after a scroll or a layout pass can do that. `orderInfo.icon` then throws a NullPointerException straight away.

Second, suppose the row shows order A and `setOrderInfo(B)` runs. A tap before the rebind reads the field at click time and toggles B, even though the title, description and button label on screen all describe A. If the field was cleared instead, the tap hands null to `toggleSubscribe`, and that call will probably not handle it.

Third, an order whose `des` is null or empty still shows the description view. It is blank, but it still takes part in the layout.

The fix for the first two is to read the field once at the top of the bind into a final local, `boundOrder`, and use only that local for the rest of the bind and inside the listener. The icon, the texts, the button state and the order the tap acts on then all come from one snapshot. That makes it impossible for the row and its button to disagree.

I considered the alternative the current comment hints at. The listener could keep reading the field but drop the tap when the field no longer matches what was bound. I prefer acting on the bound order. The user tapped a button whose label described A, so toggling A is what they asked for. Dropping the tap silently would look like an unresponsive button. Acting on the snapshot also means the field being null can never reach `toggleSubscribe`, because a bind with a null snapshot installs no listener at all.

When the snapshot is null, the bind should leave the row in an empty, inert state rather than throw. Since holders are recycled, that state has to be explicit:
- clear any pending or finished Glide load on the image with `Glide.with(mActivity).clear(holder.pic)`, which the Glide version in use (the one with `apply` for options) supports;
- set the title, description and button text to empty and hide the description;
- disable the button and remove its listener;
- hide the divider, as every bind already does.

After that the bind returns. The row stays until the adapter is notified and the count drops to zero, which is the existing contract.

Because a holder that went through the empty path can later be reused for a real order, the normal path must undo those changes. It sets the button back to enabled, and it sets the description view to VISIBLE or GONE on every bind. The existing colour, background and label branches already run on every bind, and the new listener replaces the old one, so nothing else needs resetting.

For the description, `TextUtils.isEmpty(boundOrder.des)` decides visibility. The field is probably a String. `TextUtils.isEmpty` accepts any CharSequence and treats null and "" alike. This needs a new `android.text.TextUtils` import next to the other android imports. I leave the title alone: setting a null title gives an empty TextView, which is harmless, and hiding the title would leave a row with no heading. A null icon already falls through to the error options from `ImageOptions` in Glide, so it needs nothing new.

Worked examples:
- The row bound with order A (subscribed), then `setOrderInfo(null)`, then a rebind before the notify. Today that throws at `orderInfo.icon`. Afterwards it shows an empty row with a disabled, unlabeled button, and the notify then removes it.
- The row bound with A, then `setOrderInfo(B)`, then a tap. Today `toggleSubscribe(B, null)` runs. Afterwards `toggleSubscribe(A, null)` runs, and B appears only once the adapter rebinds.
- An order with `des` equal to "". Today the description view is visible and blank. Afterwards it is GONE, and a later order with a real description makes it visible again.

Some comments must change with the code. The class header currently says the tap passes "the order" to `toggleSubscribe`. It should say the tap acts on the order the row was bound with, mention that an empty description is hidden, and mention that a bind arriving after the order is cleared yields an inert row. The comment in `getContentItemCount` says the bind only ever sees position 0. That is still true, but it should add that clearing the order does not remove the row until the adapter is notified, so a bind may still find no order. The listener comment about reading the field at tap time becomes false and is rewritten to describe the snapshot.

Callers are unaffected. `setOrderInfo`, the constructor and all public names stay as they are, and an activity that sets a real order and notifies sees the same row as before, apart from an empty description now being hidden.

A test with a mocked `OrderManager` should pin down three things:
- binding with A, calling `setOrderInfo(B)` and clicking the button calls `toggleSubscribe` with A;
- binding after `setOrderInfo(null)` does not throw and leaves the button disabled with no listener;
- a holder bound first with an empty description and then with a non-empty one ends up with the description view visible and the button enabled.

@@ -2,13 +2,16 @@
  * A list section with one row describing an order: icon, title, description and a button whose
  * look follows the order's subscription state. The owning activity sets the order with
  * setOrderInfo and then notifies the adapter. Without an order the section has no rows. Tapping
- * the button passes the order to OrderManager.toggleSubscribe; the row changes only when the
- * adapter is notified and binds again.
+ * the button passes the order the row was bound with to OrderManager.toggleSubscribe, even if
+ * setOrderInfo has changed it since; the row changes only when the adapter is notified and binds
+ * again. An order without a description hides the description line. If the order is cleared and
+ * the row binds before the adapter is notified, the row is left empty with its button disabled.
  */
 package com.alvonix.calendar.module.order;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     @Override
     public int getContentItemCount() {
         // Zero rows until setOrderInfo receives a non-null order, then exactly one, so
-        // onBindItemViewHolder only ever binds position 0.
+        // onBindItemViewHolder only ever binds position 0. Clearing the order does not drop the
+        // row until the adapter is notified, so a bind in between may still find no order.
         return orderInfo == null ? 0 : 1;
     }
 
@@ -60,17 +64,37 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewholder;
+        // Read the field once: setOrderInfo can change it before the adapter is notified, so the
+        // row and its button must both describe the same order.
+        final OrderInfo boundOrder = orderInfo;
+        if (boundOrder == null) {
+            // The order was cleared after the adapter last counted one row; leave an empty,
+            // inert row until the adapter is notified and drops it.
+            Glide.with(mActivity).clear(holder.pic);
+            holder.title.setText(null);
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+            holder.subscribe.setText(null);
+            holder.subscribe.setEnabled(false);
+            holder.subscribe.setOnClickListener(null);
+            holder.divider.setVisibility(View.GONE);
+            return;
+        }
         // Glide shows the placeholder from ImageOptions while the icon loads and the error image
         // if loading fails.
-        Glide.with(mActivity).load(orderInfo.icon)
+        Glide.with(mActivity).load(boundOrder.icon)
                 .apply(ImageOptions.placeholderOptions())
                 .apply(ImageOptions.errorOptions())
                 .into(holder.pic);
-        holder.title.setText(orderInfo.title);
-        holder.content.setText(orderInfo.des);
+        holder.title.setText(boundOrder.title);
+        holder.content.setText(boundOrder.des);
+        // An order without a description hides the line instead of leaving it blank.
+        holder.content.setVisibility(TextUtils.isEmpty(boundOrder.des) ? View.GONE : View.VISIBLE);
+        // A recycled holder may have been left disabled by a bind without an order.
+        holder.subscribe.setEnabled(true);
         // A subscribed order shows the cancel label with the subscribed color and background; any
         // other order shows the subscribe label with the other pair.
-        if (orderInfo.isSubscribe()) {
+        if (boundOrder.isSubscribe()) {
             holder.subscribe.setTextColor(mActivity.getColor(R.color.subscribe_button_color));
             holder.subscribe.setBackgroundResource(R.drawable.order_button_bg);
             holder.subscribe.setText(R.string.cancel_order);
@@ -84,9 +108,10 @@
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the orderInfo field when tapped, so it acts on whatever order
-                // is set at that moment; null is passed as the second argument.
-                OrderManager.getInstance().toggleSubscribe(orderInfo, null);
+                // The listener acts on the order this row was bound with, which is the one the
+                // user sees, even if setOrderInfo has replaced or cleared the field since; null is
+                // passed as the second argument.
+                OrderManager.getInstance().toggleSubscribe(boundOrder, null);
             }
         });
     }
